The details side of the event page is built from near-identical blocks pasted one after another. Location, address, start and end each repeat the same label-and-detail construction. The date pattern is written out twice. The four reminder checkboxes are copies that differ only in slot number and caption. Any change to the look of a row, or a new reminder slot, has to be made in every copy, and a slot number can easily end up mismatched inside one listener. Please restructure how the back panel is built so each kind of row is defined once. What the user sees and what gets saved must stay exactly as it is.

Today the constructor builds the back panel inline. After the title, each section follows the same recipe. It checks that the message getter does not return "". It creates a TextView with mLabelFontSize, mLabelFontColor and a top padding of (int)mLabelFontSize, sets the caption, and adds it to dll. It then creates a second TextView with mDetailsFontSize and mDetailsFontColor whose text is a tab followed by the value. The location block does this once. The address block does the label once and the detail up to twice. The start and end blocks do it again, each building its own SimpleDateFormat with the pattern "MMM dd, yyyy 'at' hh:mm a" and Locale.US. The same handful of setter calls appears five times for details and four times for labels.

The reminders are worse. There are four blocks, each guarded by mMessage.isReminderRelevant(n). Each creates a CheckBox with a caption, mRemindersFontSize and mRemindersFontColor, sets the checked state from mMessage.getReminder(n), and attaches an anonymous listener. That listener calls setReminder(n, checked), write(mApp) and PollingReceiver.updateReminder(mApp, mMessage, n). The slot number is typed twice inside each listener, plus once in the guard and once in getReminder. That is four literal occurrences per block, sixteen in all. A copy that updates slot 2 in the listener but reads slot 3 would compile silently and corrupt the saved reminder state. Nothing in the structure prevents it.

There is no bug here today; every block is consistent as written. The problem is the shape. The repetition is the reason a one-line styling change, such as a different padding for labels, becomes a four-place change. Adding a fifth reminder slot would mean copying fifteen more lines. I want each kind of row described once, with the constructor reduced to a list of what sections appear and in what order.

I am choosing small private helpers on the page rather than a separate row class or a data-driven description of sections. The helpers need mActivity, the font fields and mMessage, all of which already live on this object. A separate class would have to be handed all of them and would not buy anything. The rows are not uniform enough for a single table either: the address has its own two-line rule and the dates need formatting. So I split along the natural seams. addLabel builds the caption TextView with the label font, colour and the one-line top gap. addDetail builds the tab-indented detail line. addSection combines them behind the "" check for simple single-line sections. addDateSection decodes and formats the value before adding the detail line. addReminder builds one checkbox for a given slot.

For the reminders, the slot number becomes a final int parameter that the anonymous listener captures. The guard, getReminder, setReminder and updateReminder then all read the same variable and cannot drift apart. The captions move into a static String array, REMINDER_TEXT, in slot order. The constructor loops slot from 1 to REMINDER_TEXT.length and passes REMINDER_TEXT[slot - 1]. With four entries this visits slots 1, 2, 3 and 4 in that order, exactly as the four blocks do now. Because the relevance check sits inside addReminder, a slot that is not relevant adds nothing, just as a false guard skips its block today.

The date pattern becomes a single constant, DATE_PATTERN. I deliberately keep creating a fresh SimpleDateFormat in each addDateSection call rather than holding one in a field. The formatter is not thread-safe, and sharing it would be a behaviour change that this restructuring does not need. The cost is two allocations per page, the same as now. Locale.US stays, because dates on this page have always been shown in US form.

Order of side effects deserves care. In the current start block, the label is added to dll before Server.decodeDate runs. I keep that order in addDateSection: addLabel first, then format, then addDetail. Formatting first and routing through addSection would look tidier, but it would reorder work against a call I do not own. If decodeDate ever throws, the constructor fails either way, so the difference is small, but I prefer to leave it as it is.

The address section keeps its own logic in the constructor. Its condition is different: the label appears if either street or city is non-empty, and then each line is added only if it is non-empty. That does not fit addSection, so the constructor calls addLabel(dll, "Address :") and then addDetail for street and city under the same two nested checks as today. The city string is assembled just above from city, state and postal code, and I leave that untouched.

The title TextView stays inline. It is built once, with its own font, colour and centred gravity, and is not repeated. The local tv is still declared for it, so nothing else in the constructor needs to change around it.

Take a message whose location is "Town Hall", whose start decodes to 7 March 2024 at 19:30 local time, and whose only relevant reminder is slot 3, currently on. The current lines produce a "Location :" label, then "\tTown Hall". The start block gives a "Starting :" label and "\tMar 07, 2024 at 07:30 PM". With an empty expiration, no Ending section appears. Slot 3 gives one checked box captioned "24 hour reminder". The new lines produce exactly the same views in the same order with the same fonts and paddings. addSection sees "Town Hall" as non-empty, and addDateSection sees the non-empty start. The loop calls addReminder for 1, 2 and 4, which return at once, and for 3, which adds the checked box. Unticking it calls setReminder(3, false), write and updateReminder with 3, as the current slot-3 listener does.

A second case is a message with every field "" and no relevant reminders. Today the back panel shows only the title. After the change, addSection and addDateSection skip on the "" checks, the address condition is false, and every addReminder returns early, so again only the title appears.

Several comments describe behaviour that now lives in the helpers. These include the remark that getters are compared with "" rather than null, the one-line gap from the label padding, and the date format description. Others cover the reminder slot mapping, setting the checked state before attaching the listener so the initial fill does not trigger a write, and the write-then-updateReminder sequence on toggle. I move each one onto the helper it describes. The note that a new formatter is created in each branch is no longer accurate, because there are no branches, so I reword it as one formatter per call. No public or package-visible name changes. The constructor signature used by the dispatch and notification activities, getView and showOptionsMenu are all as before, so both callers that construct EventDetails with a page id and the intent's "data" extra keep working.

A test should build the page for messages with various combinations of empty and non-empty fields and compare the child list of the back panel's LinearLayout. It should check the count, each text including the leading tab, the text size, the colour and the top padding of label rows. It should also toggle each relevant reminder and assert that setReminder and updateReminder receive the matching slot number. That slot check is the property the restructuring is meant to make impossible to break.

@@ -38,6 +38,23 @@
 public class EventDetails extends Page {
 
 	private static final String LOG = "PocketPush";
+
+	/**
+	 * Pattern for the starting and ending dates on the details side, always formatted with
+	 * Locale.US.
+	 */
+	private static final String DATE_PATTERN = "MMM dd, yyyy 'at' hh:mm a";
+
+	/**
+	 * Checkbox text for reminder slots 1 to 4, in slot order: 15 minutes, 1 hour, 24 hours and
+	 * 1 week.
+	 */
+	private static final String[] REMINDER_TEXT = {
+		"15 minute reminder",
+		"1 hour reminder",
+		"24 hour reminder",
+		"1 week reminder"
+	};
 
 	// my components
 	private RelativeLayout mView = null;
@@ -228,23 +245,7 @@
 			dll.addView(tv);
 
 			// if we have a location to show
-			if ((mMessage.getLocation().equals("") == false)) { 
-				// The getters are compared with "" rather than checked for null, so each is
-				// expected to return a non-null string, with "" meaning absent.
-				tv = new TextView(mActivity);
-				tv.setTextSize(mLabelFontSize);
-				tv.setTextColor(mLabelFontColor);
-				// The label's top padding equals its font size, which puts a one-line gap between
-				// sections.
-				tv.setPadding(0, (int)mLabelFontSize, 0, 0);
-				tv.setText("Location :");
-				dll.addView(tv);
-				tv = new TextView(mActivity);
-				tv.setTextSize(mDetailsFontSize);
-				tv.setTextColor(mDetailsFontColor);
-				tv.setText("\t" + mMessage.getLocation());
-				dll.addView(tv);
-			}
+			addSection(dll, "Location :", mMessage.getLocation());
 
 			// if we have an address to show
 			String street = mMessage.getStreet();
@@ -267,144 +268,25 @@
 			// The Address label appears if either line has text; each line is then added only when
 			// non-empty.
 			if ((street.equals("") == false) || (city.equals("") == false)) { 
-				tv = new TextView(mActivity);
-				tv.setTextSize(mLabelFontSize);
-				tv.setTextColor(mLabelFontColor);
-				tv.setPadding(0, (int)mLabelFontSize, 0, 0);
-				tv.setText("Address :");
-				dll.addView(tv);
+				addLabel(dll, "Address :");
 				if ((street.equals("") == false)) {
-					tv = new TextView(mActivity);
-					tv.setTextSize(mDetailsFontSize);
-					tv.setTextColor(mDetailsFontColor);
-					tv.setText("\t" + street);
-					dll.addView(tv);
+					addDetail(dll, street);
 				}
 				if ((city.equals("") == false)) {
-					tv = new TextView(mActivity);
-					tv.setTextSize(mDetailsFontSize);
-					tv.setTextColor(mDetailsFontColor);
-					tv.setText("\t" + city);
-					dll.addView(tv);
+					addDetail(dll, city);
 				}
 			}
 
 			// if we have a starting date to show
-			if (mMessage.getStart().equals("") == false) { 
-				// The start value is decoded by Server.decodeDate and shown in US format as
-				// abbreviated month, two-digit day, year, "at", and 12-hour time with an AM/PM
-				// marker.
-				tv = new TextView(mActivity);
-				tv.setTextSize(mLabelFontSize);
-				tv.setTextColor(mLabelFontColor);
-				tv.setPadding(0, (int)mLabelFontSize, 0, 0);
-				tv.setText("Starting :");
-				dll.addView(tv);
-				tv = new TextView(mActivity);
-				tv.setTextSize(mDetailsFontSize);
-				tv.setTextColor(mDetailsFontColor);
-				// A new formatter is created in each branch; the end-date branch uses the same
-				// pattern.
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"MMM dd, yyyy 'at' hh:mm a", 
-						Locale.US);
-				tv.setText("\t" 
-						+ sdf.format(Server.decodeDate(mMessage.getStart())));
-				dll.addView(tv);
-			}
-
-			// if we have an ending date to show
-			if (mMessage.getExpiration().equals("") == false) { 
-				// The expiration value is shown as the ending time.
-				tv = new TextView(mActivity);
-				tv.setTextSize(mLabelFontSize);
-				tv.setTextColor(mLabelFontColor);
-				tv.setPadding(0, (int)mLabelFontSize, 0, 0);
-				tv.setText("Ending :");
-				dll.addView(tv);
-				tv = new TextView(mActivity);
-				tv.setTextSize(mDetailsFontSize);
-				tv.setTextColor(mDetailsFontColor);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"MMM dd, yyyy 'at' hh:mm a", 
-						Locale.US);
-				tv.setText("\t" 
-						+ sdf.format(Server.decodeDate(mMessage.getExpiration())));
-				dll.addView(tv);
-			}
-
-			// if we have a reminder to show
-			if (mMessage.isReminderRelevant(1)) { 
-				// Reminder slots 1 to 4 map to 15 minutes, 1 hour, 24 hours and 1 week; each
-				// checkbox appears only when the message says that slot is relevant.
-				CheckBox cb = new CheckBox(mActivity);
-				cb.setText("15 minute reminder");
-				cb.setTextSize(mRemindersFontSize);
-				cb.setTextColor(mRemindersFontColor);
-				// The checked state is set before the listener is attached, so filling in the
-				// initial value does not trigger a write.
-				cb.setChecked(mMessage.getReminder(1));
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton v, boolean checked) {
-						// On toggle, the message is updated in memory, written, and then passed to
-						// PollingReceiver.updateReminder for that slot.
-						mMessage.setReminder(1, checked);
-						mMessage.write(mApp);
-						PollingReceiver.updateReminder(mApp, mMessage, 1);
-					}
-				});
-				dll.addView(cb);
-			}
-
-			// if we have a reminder to show
-			if (mMessage.isReminderRelevant(2)) { 
-				CheckBox cb = new CheckBox(mActivity);
-				cb.setText("1 hour reminder");
-				cb.setTextSize(mRemindersFontSize);
-				cb.setTextColor(mRemindersFontColor);
-				cb.setChecked(mMessage.getReminder(2));
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton v, boolean checked) {
-						mMessage.setReminder(2, checked);
-						mMessage.write(mApp);
-						PollingReceiver.updateReminder(mApp, mMessage, 2);
-					}
-				});
-				dll.addView(cb);
-			}			
-
-			// if we have a reminder to show
-			if (mMessage.isReminderRelevant(3)) { 
-				CheckBox cb = new CheckBox(mActivity);
-				cb.setText("24 hour reminder");
-				cb.setTextSize(mRemindersFontSize);
-				cb.setTextColor(mRemindersFontColor);
-				cb.setChecked(mMessage.getReminder(3));
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton v, boolean checked) {
-						mMessage.setReminder(3, checked);
-						mMessage.write(mApp);
-						PollingReceiver.updateReminder(mApp, mMessage, 3);
-					}
-				});
-				dll.addView(cb);
-			}
-
-			// if we have a reminder to show
-			if (mMessage.isReminderRelevant(4)) { 
-				CheckBox cb = new CheckBox(mActivity);
-				cb.setText("1 week reminder");
-				cb.setTextSize(mRemindersFontSize);
-				cb.setTextColor(mRemindersFontColor);
-				cb.setChecked(mMessage.getReminder(4));
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					public void onCheckedChanged(CompoundButton v, boolean checked) {
-						mMessage.setReminder(4, checked);
-						mMessage.write(mApp);
-						PollingReceiver.updateReminder(mApp, mMessage, 4);
-					}
-				});
-				dll.addView(cb);
+			addDateSection(dll, "Starting :", mMessage.getStart());
+
+			// if we have an ending date to show (the expiration is shown as the ending time)
+			addDateSection(dll, "Ending :", mMessage.getExpiration());
+
+			// add a checkbox for each reminder slot, in slot order; addReminder skips
+			// slots the message says are not relevant
+			for (int slot = 1; slot <= REMINDER_TEXT.length; slot++) {
+				addReminder(dll, slot, REMINDER_TEXT[slot - 1]);
 			}
 
 			// now create my front
@@ -502,6 +384,80 @@
 	}
 
 	/**
+	 * Adds a section label to the details list. The label's top padding equals its font size,
+	 * which puts a one-line gap between sections.
+	 */
+	private void addLabel(LinearLayout parent, String text) {
+		TextView tv = new TextView(mActivity);
+		tv.setTextSize(mLabelFontSize);
+		tv.setTextColor(mLabelFontColor);
+		tv.setPadding(0, (int)mLabelFontSize, 0, 0);
+		tv.setText(text);
+		parent.addView(tv);
+	}
+
+	/**
+	 * Adds one tab-indented detail line under the current label.
+	 */
+	private void addDetail(LinearLayout parent, String text) {
+		TextView tv = new TextView(mActivity);
+		tv.setTextSize(mDetailsFontSize);
+		tv.setTextColor(mDetailsFontColor);
+		tv.setText("\t" + text);
+		parent.addView(tv);
+	}
+
+	/**
+	 * Adds a label and a single detail line, but only when the value is not "". The message
+	 * getters are compared with "" rather than checked for null, so each is expected to return a
+	 * non-null string, with "" meaning absent.
+	 */
+	private void addSection(LinearLayout parent, String label, String value) {
+		if (value.equals("") == false) {
+			addLabel(parent, label);
+			addDetail(parent, value);
+		}
+	}
+
+	/**
+	 * Like addSection, but the value is decoded by Server.decodeDate and shown in US format as
+	 * abbreviated month, two-digit day, year, "at", and 12-hour time with an AM/PM marker. A new
+	 * formatter is created on each call.
+	 */
+	private void addDateSection(LinearLayout parent, String label, String encoded) {
+		if (encoded.equals("") == false) {
+			addLabel(parent, label);
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			addDetail(parent, sdf.format(Server.decodeDate(encoded)));
+		}
+	}
+
+	/**
+	 * Adds the checkbox for one reminder slot when the message says that slot is relevant. The
+	 * checked state is set before the listener is attached, so filling in the initial value does
+	 * not trigger a write. On toggle, the message is updated in memory, written, and then passed
+	 * to PollingReceiver.updateReminder for that slot.
+	 */
+	private void addReminder(LinearLayout parent, final int slot, String text) {
+		if (mMessage.isReminderRelevant(slot) == false) {
+			return;
+		}
+		CheckBox cb = new CheckBox(mActivity);
+		cb.setText(text);
+		cb.setTextSize(mRemindersFontSize);
+		cb.setTextColor(mRemindersFontColor);
+		cb.setChecked(mMessage.getReminder(slot));
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton v, boolean checked) {
+				mMessage.setReminder(slot, checked);
+				mMessage.write(mApp);
+				PollingReceiver.updateReminder(mApp, mMessage, slot);
+			}
+		});
+		parent.addView(cb);
+	}
+
+	/**
 	 * Toggles the flag and swaps visibility. The button then shows the image for the other side:
 	 * the front image while details are shown, and the details image while the front is shown.
 	 */
